`getSubPackagesOf` in `AbstractDeserializedPackageFragmentProvider` answers with an empty set for every name and every filter. Code that walks the package tree from the root through this provider therefore never discovers a package, even one whose fragment the provider can serve when asked for it by name.

A provider that knows its packages in advance should be able to declare them. The direct subpackages of any name should then be reported, including intermediate packages that were not declared themselves, and the name filter should be respected. Providers that declare nothing must behave exactly as they do today.

`getSubPackagesOf` is a constant here: it returns `emptySet()` and looks at neither `fqName` nor `nameFilter`. The fragment side of the class works differently, because it takes a name that the caller already has and opens a stream for it. The result is a provider that can serve a package on request but gives no hint that the package exists. Anything that descends from the root by asking for subpackages stops at the first call.

The cause is that the class has no source of names. The finder is used by exact `FqName`, through `openStream`, and nothing in that use enumerates packages. I could derive subpackages from the names already computed in `packageFragments`, but then the answer would depend on which lookups happened earlier, and the first traversal would still find nothing. Probing the finder does not help either, since I would need candidate names to probe with. The knowledge has to come from the concrete provider.

So I introduce a protected open property, `declaredPackages`, which is empty by default. I prefer this to another constructor parameter because existing subclasses keep their constructor calls as they are, and only a provider that has a list needs to override anything. Whether a subclass already has a member with that name still has to be checked. The declared names are taken at face value: I do not open a stream for each one, because listing packages should not cost a stream per name. A wrongly declared name would be listed, and its fragment lookup would still follow the finder.

From the declared names I build an index from each parent to its direct children. For each name I climb with `parent()` until the root, recording every step, so intermediate packages appear without being declared. If a child is already recorded under its parent, its ancestors were recorded by earlier climbs or that same one, so I can stop there. The root has no parent, so the loop checks `isRoot` before each step, and declaring the root itself contributes nothing. The index is a lazy value from `storageManager`, which matters for more than cost: reading an open property while the base class is being constructed could see a subclass property before its initializer has run. The consequence is that the declarations are read once, so they must not change after the first query, and the property's comment should say so.

Take a provider that declares only `kotlin.reflect.jvm`. Today `getSubPackagesOf(FqName("kotlin")) { true }` gives an empty set. With the index, the root maps to `kotlin`, `kotlin` maps to `kotlin.reflect`, and `kotlin.reflect` maps to `kotlin.reflect.jvm`, so the same call gives a set holding just `kotlin.reflect`. Calling it with `{ it.asString() == "jvm" }` gives an empty set, because the filter receives the short name of the direct child, which is `reflect`. Asking about `kotlin.reflect.jvm` also gives an empty set, since nothing lies below it.

A provider that overrides nothing has an empty index, so every query takes the early `emptySet()` return and the filter is never called, just as now. When there are children I collect the matches into a `LinkedHashSet` rather than a list, so the result remains a set and follows the order of declaration. `isEmpty` needs no change: an intermediate package may be listed and still have no fragment, and that is a correct description of it. The class comment should say where subpackages come from, and the comment on `getSubPackagesOf` has to change because its present claim stops being true.

A test should use a small subclass and pin down the intermediate packages, the filter acting on the short name, and two declared names that share a prefix, such as `kotlin.reflect` and `kotlin.collections`, where the root must list `kotlin` once and `kotlin` must list both. It should also check that declaring the root is harmless and that a subclass without declarations still gets an empty set for every name.

@@ -4,6 +4,8 @@
  * Results, including nulls, are memoized through the storage manager and shared by
  * getPackageFragments and collectPackageFragments. isEmpty is the only path that can build a
  * fragment outside that memo.
+ * Subpackages are not looked up through the finder. They come only from the names that a concrete
+ * provider lists in declaredPackages.
  */
 package metadata.deserialization
 
@@ -14,6 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsPackageFragmentImpl
 import kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNullable
+import kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
 import kotlin.reflect.jvm.internal.impl.utils.addIfNotNull
 
@@ -30,6 +33,30 @@
             finder.openStream(fqName)?.let { stream ->
                 BuiltInsPackageFragmentImpl.create(fqName, storageManager, moduleDescriptor, stream)
             }
+        }
+
+    /**
+     * Names of the packages that this provider is known to serve. Parents need not be listed.
+     * The value is read once, on the first subpackage query, so it must not change afterwards.
+     */
+    protected open val declaredPackages: Collection<FqName>
+        get() = emptyList()
+
+    // Direct children by parent name. Lazy, because declaredPackages may be overridden by a property
+    // that is not initialized yet while this class is being constructed.
+    private val subPackagesByParent: NotNullLazyValue<Map<FqName, Set<FqName>>> =
+        storageManager.createLazyValue {
+            val children = HashMap<FqName, MutableSet<FqName>>()
+            for (declaredPackage in declaredPackages) {
+                var current = declaredPackage
+                while (!current.isRoot) {
+                    val parent = current.parent()
+                    // A name that is already recorded has had its ancestors recorded as well.
+                    if (!children.getOrPut(parent) { LinkedHashSet() }.add(current)) break
+                    current = parent
+                }
+            }
+            children
         }
 
     override fun isEmpty(fqName: FqName): Boolean {
@@ -57,7 +84,11 @@
     }
 
     /**
-     * Returns an empty set for every name, whatever the filter.
+     * Returns the direct subpackages of the name that follow from declaredPackages and whose short
+     * name passes the filter. An intermediate package is included even if it has no fragment.
      */
-    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> = emptySet()
+    override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<FqName> {
+        val subPackages = subPackagesByParent()[fqName] ?: return emptySet()
+        return subPackages.filterTo(LinkedHashSet<FqName>()) { nameFilter(it.shortName()) }
+    }
 }
